The rating block shows broken or meaningless ratings. If the percentage or vote count is empty, is a placeholder such as "N/A", or is a zero written as "00" or "0.0", users still see the likes icon with that text. Setting just one value is worse: a missing one is shown as the word "null", a zero is displayed, and a good value never brings back a hidden block.

The block should appear only while both values hold a real non-zero figure, whichever setter supplied them, and reappear once they do. Usable values must look as they do today.

The block has three setters, and they disagree about what counts as a rating. setPercentageAndVotes tests for null and for the exact string "0", hides the two text views and the icon if either value matches, and otherwise shows them. setPercentage and setVotes test nothing: each concatenates its argument with a suffix and writes the result into its text view. The rule for having no rating lives in one method and is narrow even there.

The narrowness is the first problem. An exact comparison with "0" lets through every other way of saying nothing. With setPercentageAndVotes("", "0.0") the present condition is false on all four checks, so the views become visible, the percentage text is only the percentage_icon string and the count reads "0.0 votes". The existing comment even records that "00" and "0.0" still show. For someone looking at a movie, that is a likes icon next to a rating that does not exist.

The second problem is the single-value setters. Java string concatenation turns a null reference into the word null, so setVotes(null) writes "null votes" into a view that may well be visible. setPercentage("0") writes a zero percentage, although the paired setter treats the same value as a reason to hide. In the other direction, once the paired setter has hidden the block, a later setPercentage("87") changes the text of a view that stays GONE, so a good value arrives and nobody sees it.

These setters are public, and the suggestion card that creates this view also hands it out through getMovieReview(), so any code holding the card can use any of the three. Which of them is used most still has to be checked, but the view should not depend on its callers picking the right one. The method that happens to deliver a value should not decide whether a bad value is caught.

The cause is that the view keeps no record of its current rating. A setter that receives only a percentage cannot judge whether the whole block deserves to be shown, because it does not know the vote count except as formatted text. So I keep the last percentage and the last vote count as given, let every setter store what it received, and have one private method, updateRating, decide visibility and text from the stored pair. The paired setter stores both before calling it, so a new percentage is never combined with the previous movie's votes.

A smaller option is to put a check into each single-value setter and have it hide only its own view. I don't want that, because it leaves half a rating on screen, such as a vote count with no percentage, or a likes icon with nothing beside it. The paired setter already treats the block as all or nothing, and extending that rule is less surprising than adding a second one. Reading the old count back out of votesView is also possible, but it means undoing the " votes" suffix, which is fragile.

The next question is what makes a value usable. Parsing it as a number looks natural, but these are display strings, and a count could plausibly arrive as "1,226" or "12K". Integer.parseInt rejects both, so a strict parse would hide ratings that display properly today. Instead I ask whether the string holds at least one digit above zero. That accepts "87", "1,226", "12K" and "0.4", and refuses null, "", "0", "00", "0.0", "N/A" and the literal text "null". Character.digit with radix 10 also recognises digits from other scripts, so a localised figure is not mistaken for a missing one.

Working an input through: setPercentageAndVotes("87", "1226") finds an 8 and a 1, shows the three views and writes "87" plus the percentage_icon string and "1226 votes", exactly as now. setPercentageAndVotes("", "0.0") finds no digit above zero in either value, so all three views go to GONE instead of showing an icon with no real figure beside it.

A sequence shows the other half. After setPercentageAndVotes("0", "12") the block is hidden, both now and afterwards. A following setPercentage("87") currently leaves it hidden; with the stored pair, "87" joins the remembered "12" and the block returns with both texts filled in. If the earlier call was given null for both values, setPercentage("87") alone still leaves the block hidden, because there is no count yet, and the later setVotes call is what reveals it.

The sample pair set while the view is being built needs a thought. It passes through setPercentageAndVotes like any other value, so "87" and "1226" become the first stored pair. Someone who calls only setPercentage("90") on a fresh view therefore still gets "90" beside "1226 votes", as today. Whether a made-up rating belongs on a live screen at all is a fair question, but answering it changes what a freshly built card displays, so I leave it alone and note in the comment there that the sample is remembered. The two new fields have no initialisers, and updateRating runs only after all three views exist, since the sample call already sits after their creation.

Some things stay deliberately loose. A negative string such as "-1" contains a digit above zero and is still shown, as now; if some source uses it to mean no rating, that has to be checked before the rule grows. Accepted values are displayed exactly as passed, with no trimming or regrouping. The explanatory comments about the exact "0" and about setters that only change text become false, so they have to be rewritten along with the behaviour.

A test should pin the shared rule through all three setters: the unusable strings hide both text views and the icon, and "87", "1,226" and "12K" keep them visible with unchanged text. It should also cover order: hide through the paired setter, then supply good values one at a time in either order, and expect the block to return only when the second half is there. Last, setVotes(null) on a visible block should hide all of it and leave no view reading "null votes".

@@ -1,8 +1,9 @@
 /*
  * A vertical rating block: a row with a likes icon and a percentage, and below it a vote count.
- * setPercentageAndVotes is the only method that changes visibility. It hides all three views when
- * either value is null or the exact string "0", and otherwise shows them and fills in the text.
- * setPercentage and setVotes only change text, so they do not bring back views that were hidden.
+ * The block is shown only while both the percentage and the vote count are usable, meaning that
+ * each holds at least one digit above zero. Otherwise all three views are hidden together.
+ * The last value of each is remembered, so setPercentage, setVotes and setPercentageAndVotes all
+ * follow the same rule, and any of them can hide the block or bring it back.
  * Sample values are filled in at construction.
  */
 package com.movie.bms.chat.views.custom.planner;
@@ -24,6 +25,11 @@
     private TextView percentageView;
     private TextView votesView;
     private ImageView likesIcon;
+
+    // The latest values exactly as they were passed in, usable or not. They are kept so that a
+    // setter receiving only one of them can still judge the rating as a whole.
+    private String percentage;
+    private String votes;
 
     public MovieReviewLayout(Context context) {
         super(context);
@@ -86,25 +92,38 @@
         votesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
         // Needs all three views already created, since it sets their visibility; votesView is
-        // added after the row, so it sits below it.
+        // added after the row, so it sits below it. The sample pair is remembered like any other,
+        // so setPercentage or setVotes called alone is combined with the other half of it.
         setPercentageAndVotes("87", "1226");
         addView(votesView);
     }
 
     public void setPercentage(String percentage) {
-        // Appends the percentage_icon string, so "87" becomes "87" followed by that string.
-        percentageView.setText(percentage + getContext().getString(R.string.percentage_icon));
+        // Judged together with the last vote count, so an unusable percentage hides the whole
+        // block and a usable one can bring it back.
+        this.percentage = percentage;
+        updateRating();
     }
 
     public void setVotes(String votes) {
-        // "1226" becomes "1226 votes".
-        votesView.setText(votes + " votes");
+        // Judged together with the last percentage, so an unusable count hides the whole block
+        // and a usable one can bring it back.
+        this.votes = votes;
+        updateRating();
     }
 
     public void setPercentageAndVotes(String percentage, String votes) {
-        // The null checks come first so equals is never called on null; only an exact "0" hides,
-        // so "00" or "0.0" still show.
-        if((percentage == null || votes == null) || (percentage.equals("0") || votes.equals("0"))) {
+        // Both are stored before the views are updated, so a new percentage is never combined
+        // with the vote count of the previous movie.
+        this.percentage = percentage;
+        this.votes = votes;
+        updateRating();
+    }
+
+    private void updateRating() {
+        // One unusable half is enough to hide everything: a lone percentage, count or icon would
+        // look like a broken rating.
+        if(!isUsable(percentage) || !isUsable(votes)) {
             percentageView.setVisibility(GONE);
             votesView.setVisibility(GONE);
             likesIcon.setVisibility(GONE);
@@ -112,8 +131,24 @@
             percentageView.setVisibility(VISIBLE);
             votesView.setVisibility(VISIBLE);
             likesIcon.setVisibility(VISIBLE);
+            // "87" becomes "87" followed by the percentage_icon string, "1226" becomes
+            // "1226 votes".
             percentageView.setText(percentage + getContext().getString(R.string.percentage_icon));
             votesView.setText(votes + " votes");
         }
     }
+
+    private static boolean isUsable(String value) {
+        if(value == null) {
+            return false;
+        }
+        // Looks for a digit above zero instead of parsing, so "1,226" or "12K" are accepted while
+        // "", "0", "00", "0.0" and "N/A" are not.
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
